The popup's window setup is harder to follow than it should be. Layout attributes are fetched and changed in three separate steps, the animation is set apart from the values written back, and flags are switched on in two different styles. Make it read as one clear setup, with identical popup behaviour.

In setWindow the layout params are handled in three rounds. Gravity is assigned directly on window.attributes, then height and width are set in an apply whose result goes through run just so that window.attributes = this can be written, and then a further apply sets windowAnimations and discards its result. That last one is the awkward part: the animation only takes effect because window.attributes hands back the window's live params object, and because the setFlags calls afterwards probably publish the attributes again. A reader has to know this to be sure the animation is not lost.

I want one read, one block and one write: window.attributes = window.attributes.apply { ... } with all four values inside. Appending a write-back to the last apply would also make the animation explicit, but it would keep the scattered rounds and add another assignment. The existing comment mentions only gravity and size, so it has to include the animation as well.

The flags have a similar wrinkle. Passing the same constant as both value and mask to setFlags means "turn this bit on", which is what addFlags says directly, and setWindow already uses addFlags at its top. A single addFlags call with both constants joined by or covers the pair, and the comment above it stays true.

Take params that start with no gravity and the theme's own animation. Today they end with Gravity.TOP, MATCH_PARENT width, WRAP_CONTENT height and PopupAnimationAuction, though the animation is not yet set at the explicit write-back; with the single block the same four values are all present at that write. For flags, a window that already has FLAG_SECURE ends with that flag plus FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH either way, since neither form clears other bits. ShotScreenCallback only builds an Intent for this activity, so it is unaffected. A test should pin the four attribute values and the three flags after creation.

@@ -179,27 +179,19 @@
         // FLAG_SECURE keeps this window's content out of screenshots and off non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        window.attributes.gravity = Gravity.TOP
-
-        window.attributes.apply {
+        // Writing the params back applies the top gravity, the full-width, wrap-content size and
+        // the popup animation together.
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.TOP
             height = WindowManager.LayoutParams.WRAP_CONTENT
             width = WindowManager.LayoutParams.MATCH_PARENT
-        }.run {
-            // Writing the params back applies the top gravity and the full-width, wrap-content
-            // size together.
-            window.attributes = this
-        }
-
-        window.attributes.apply {
             windowAnimations = R.style.PopupAnimationAuction
         }
 
         // NOT_TOUCH_MODAL passes touches outside the popup to the windows behind it, and
         // WATCH_OUTSIDE_TOUCH still sends this activity an ACTION_OUTSIDE event, which
         // onTouchEvent uses to close.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                 WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
     }
 
